Java code that wants to replay a captured WorkoutCollectionsContent call has to go through an untyped method, box an Integer whose value is ignored, and discard a returned Unit. Offer a typed way that needs only a Composer. Existing Function2 callers must see no difference.

At present invoke is the only way to replay the captured call. It takes two Objects, casts the first to Composer, and casts the second to Integer only to call getClass on it, which amounts to a null check. The flags passed on come from this.changedFlags | 1, so the second argument never influences them. A Java caller holding this object must still supply a boxed number, and passing the wrong type as the first argument only fails at run time.

I want a public replay method that takes a Composer and returns nothing, holding the flag adjustment and the long positional call. invoke keeps its casts and its null check, hands over to replay, and returns Unit.INSTANCE. The other direction, replay calling invoke with a dummy Integer, would be shorter but would keep the pointless boxing. I also considered letting the caller pass extra flags, but changedFlags is documented as the fixed starting point of every replay, and mixing in caller bits could blur what it says about the parameters. One Composer parameter is enough.

With captured flags 6, invoke(composer, 1) and invoke(composer, 0) both give 7 to updateChangedFlags today, and they still do afterwards. replay(composer) gives 7 as well, with no second argument. invoke(composer, null) throws a NullPointerException from getClass before anything is composed, and because the check stays ahead of the hand-over, that order holds. A String as the second argument still ends in a ClassCastException at the same point.

The class comment says that a parameter change means updating the call in invoke. That call now sits in replay, so the comment has to name replay, or the next person to add a parameter looks in the wrong method. A test should pin down that both entry points pass the same arguments and flags, that invoke still returns Unit.INSTANCE, and that a null second argument fails before the content is called.

@@ -24,7 +24,7 @@
 
 /**
  * The fields mirror WorkoutCollectionsContent's parameter list in order. Adding or reordering a
- * parameter there means changing the fields, the constructor and the call in invoke together.
+ * parameter there means changing the fields, the constructor and the call in replay together.
  */
 public final class WorkoutCollectionsLambda implements Function2 {
     public final PaddingValues contentPadding;
@@ -76,12 +76,21 @@
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         ((Integer) changed).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given Composer, for Java code that holds this object
+     * directly. It composes the same content as invoke, but takes no Integer, because the flags
+     * come from changedFlags alone.
+     */
+    public void replay(Composer composer) {
         // ORing in 1 sets bit 0 before updateChangedFlags runs; for example, captured flags 6
         // become 7 before the adjustment.
         int newFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Arguments are positional, so same-typed neighbors such as onBack and onRefresh could be
         // swapped without a compile error; keep this order identical to the constructor's.
         WorkoutCollectionsScreenKt.WorkoutCollectionsContent(this.contentPadding, this.workouts, this.queueState, this.progressType, this.sort, this.enabled, this.onBack, this.onRefresh, this.onSortChange, this.onSearch, this.onRetry, this.showEmpty, this.onWorkoutClick, this.onFilterClick, this.onDismiss, this.onScrollEnd, this.itemContent, this.onSelect, composer, newFlags);
-        return Unit.INSTANCE;
     }
 }
